The long-click listener that serves the calendar day cells, both note lists and the note screen's location view accepts any kind with any target. A wrong pairing is only noticed later, when someone long-presses the view and the app crashes with a ClassCastException far from the code that made the mistake. The calendar branch also crashes if any object it reaches through the listener, handler or callback is of an unexpected type. A wrong pairing, or a missing target, should be reported as soon as the listener is created. A calendar long press should never crash because a delegate has another type; it should just leave the title alone.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `onLongClick` then casts `target` to the type it expects. Kind 0 casts to `CalendarDayView`, kind 1 to `notelist.NoteViewHolder`, kind 2 to `notes.ui.list.NoteViewHolder`, and every other kind to `AbstractNoteActivity`. The header comment admits that a mismatch fails with a ClassCastException. That failure happens inside a framework callback, on the first long press, and the stack trace points at this class rather than at the line that built the listener.

I want to catch a wrong pairing at construction. The mapping from kind to target type already lives implicitly in the switch, so I write it down once in a small private static helper that mirrors the switch. It returns `CalendarDayView.class` for 0, the two holder classes for 1 and 2, and `AbstractNoteActivity.class` for the default. The constructor asks that class whether `isInstance(obj)` holds. If it does not, the constructor throws an IllegalArgumentException that names the kind, the expected type and the type actually passed, or "null" when there is no target. `isInstance` is false for null, so one check covers both a missing and a wrong target.

I prefer this to catching the ClassCastException in `onLongClick` and returning false. Swallowing the exception would hide a programming error and turn a long press into a silent no-op. Throwing at registration makes the mistake loud, and it shows up in the code path that made it. The only cost is keeping the helper's switch in step with the branches of `onLongClick`. The javadoc on the helper says it mirrors them.

As far as I know, every current caller passes the right pairing. `CalendarDayView` passes kind 0 with itself, the two holders pass 1 and 2 with themselves, and `AbstractNoteActivity` passes 3 with itself, which falls into the default. All four still construct exactly as before. `isInstance` accepts subclasses just as the cast does, so a subclass of the activity or of a holder keeps working.

For an example with a bad pairing, take `new MultiLongClickListener(1, activity)`, where `activity` is an `AbstractNoteActivity`. Under the present lines this constructs fine, and the first long press throws a ClassCastException at the `(NoteViewHolder) obj` cast. Under the new lines the constructor throws an IllegalArgumentException. Its message reads "Kind 1 needs a target of type notelist.NoteViewHolder but got " followed by the activity's class name, and no listener is ever attached.

The second weakness sits inside kind 0. Even with the right target, the branch casts `dateSelectListener` to `CalendarView`, `dateSelectHandler` to `CalendarPresenter`, `calendarCallback` to `EventsCalendar`, and `N0` to `CalendarController`. Each of these is declared as a wider type, an interface or an abstract map, so another implementation can be handed in and still compile. The branch already treats a null handler, date or `N0` as "skip the title update but consume the click". An object of the wrong type is the same situation from the user's point of view, so I give it the same result. I use an `instanceof` check before each cast. When the listener is not a `CalendarView`, or the callback is not an `EventsCalendar`, the branch returns true at once. `dateSelectHandler != null` becomes `dateSelectHandler instanceof CalendarPresenter`, and `abstractImmutableMap != null` becomes `abstractImmutableMap instanceof CalendarController`. `instanceof` is false for null, so the existing null skips are kept without a separate test.

I leave the two `throwUninitializedPropertyAccessException` calls as they are. Those fire for fields that were never initialised, which is a lifecycle bug rather than a type mismatch, and their messages are part of the current behaviour. The date pattern, the two `setTitle` calls, the return values of every branch, and kinds 1, 2 and the default inside `onLongClick` also stay untouched.

For a second example, suppose the day view's `dateSelectListener` is some `DateSelectListener` other than `CalendarView`. Today a long press on a day throws a ClassCastException at `((CalendarView) dateSelectListener)`. With the checks, it returns true and the toolbars keep their titles. That matches what already happens when the handler is null. A valid chain still sets both `toolbar` and `collapsingToolbar` to a string such as "5 Mar 2024" and returns true, as it does now.

The comments need to follow. The class header's closing sentence about the ClassCastException becomes a statement that the constructor rejects a wrong or missing target with an IllegalArgumentException, and that calendar delegates of an unexpected type skip the title update. The comment on the listener cast, and the one saying `N0` is cast and skipped only when null, are rewritten to describe the type checks. The constructor's javadoc gains the rejection rule.

A test should construct each of kinds 0, 1, 2 and 3 with its matching target and expect no exception. It should construct kind 1 with an activity, kind 0 with a holder, and kind 3 with null, and expect IllegalArgumentException with the kind and both type names in the message. For the calendar path, it should attach a `DateSelectListener` that is not a `CalendarView`, and separately an `N0` that is not a `CalendarController`. In both cases the long press should return true and leave the toolbar titles unchanged.

@@ -3,7 +3,9 @@
  * an integer kind and casts the stored target to the type that branch expects. Kind 0 writes the
  * pressed day into the calendar toolbars. Kinds 1 and 2 pass the press to a note list's click
  * listener and vibrate. Any other kind shows a dialog with the remove-location message. A kind
- * paired with the wrong target type fails with a ClassCastException.
+ * paired with the wrong target type, or with no target, is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake shows when the listener is attached rather than on the
+ * first long press. On a calendar long press, delegates of an unexpected type skip the title update.
  */
 package app.calendar2;
 
@@ -38,11 +40,35 @@
 
     /**
      * Callers must pair kind 0 with a CalendarDayView, 1 and 2 with the two NoteViewHolder types,
-     * and anything else with an AbstractNoteActivity.
+     * and anything else with an AbstractNoteActivity. A target that is null or of another type is
+     * rejected here with an IllegalArgumentException.
      */
     public MultiLongClickListener(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. This mirrors the
+     * switch in onLongClick and has to change with it.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return CalendarDayView.class;
+            case 1:
+                return NoteViewHolder.class;
+            case 2:
+                return notes.ui.list.NoteViewHolder.class;
+            default:
+                return AbstractNoteActivity.class;
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -60,10 +86,14 @@
                     throw null;
                 }
 
-                // The listener is cast to CalendarView to reach its handler. A missing handler or
-                // date skips the title update, but the click is still consumed.
+                // Only a CalendarView exposes the handler, and only a CalendarPresenter handler is
+                // used. Any other listener or handler type, or a missing handler or date, skips the
+                // title update, but the click is still consumed.
+                if (!(dateSelectListener instanceof CalendarView)) {
+                    return true;
+                }
                 DateSelectHandler dateSelectHandler = ((CalendarView) dateSelectListener).dateSelectHandler;
-                if (dateSelectHandler != null) {
+                if (dateSelectHandler instanceof CalendarPresenter) {
                     Calendar calendar = this$0.getDate();
                     CalendarPresenter calendarPresenter = (CalendarPresenter) dateSelectHandler;
 
@@ -74,10 +104,15 @@
                             throw null;
                         }
 
-                        // The N0 field is cast to CalendarController. When it is null, the
-                        // toolbars are left untouched.
+                        // Only an EventsCalendar callback carries the N0 field, and only a
+                        // CalendarController there has the toolbars. When the callback is of
+                        // another type, or N0 is null or of another type, the toolbars are left
+                        // untouched.
+                        if (!(calendarCallback instanceof EventsCalendar)) {
+                            return true;
+                        }
                         AbstractImmutableMap abstractImmutableMap = ((EventsCalendar) calendarCallback).N0;
-                        if (abstractImmutableMap != null) {
+                        if (abstractImmutableMap instanceof CalendarController) {
                             CalendarController calendarController = (CalendarController) abstractImmutableMap;
                             // The pattern gives an unpadded day, an abbreviated month and a
                             // four-digit year in the default locale, and both toolbars get the
